Submitting or removing an automatic can be fired again while the previous submit or remove is still waiting for the server. Each extra call opens the loading dialog again and posts another request. A double tap on submit can therefore create the same entry twice, and a submit followed quickly by a remove can race. The view then gets two results it cannot tell apart. Only one submit or remove should be in flight at a time, and further ones should be ignored until it answers. Loading the automatic should stay unaffected.

Today submitAutomatic and removeAutomatic are two copies of the same flow. Each calls view.hideLoading(), which according to its own comment shows the dialog. Each then posts through model.post with a raw ResponseBean callback. Both callbacks start with view.showLoading(), which closes the dialog. On success the presenter passes response.getMessage() to showAutomaticResult if the view is attached. On failure it passes the code and message to showMessage. Nothing records that a request is outstanding, so every call goes straight to the server.

This matters because the view reacts to user input. It is probably a button or menu action in the fragment that implements the view interface. If the user taps submit twice before the first response arrives, hideLoading runs twice and model.post runs twice. Later the two callbacks each call showLoading and each call showAutomaticResult. The server sees two submissions. The presenter's own comment already notes that submit and remove both report through showAutomaticResult with only the server message, so the view cannot even tell which call produced which result. Mixing a submit and a remove in flight makes that worse.

Here is a concrete case. Call submitAutomatic twice with the same url and map, then let both succeed with message "ok". Today that gives two hideLoading calls, two posts, two showLoading calls and showAutomaticResult("ok") twice. With the change, the first call sets the pending state, calls hideLoading and posts. The second call finds the state set and returns without touching the view or the model. When the first callback arrives the state is cleared, showLoading runs once and showAutomaticResult("ok") runs once. A submit made after that posts normally.

I want one shared private flow that both public methods call. The duplication is already awkward, and a guard written into two copies could drift apart. With one helper, the hideLoading/showLoading pairing, the attachment check and the new pending state live in one place. Routing both through it also gives the rule I want: a remove is dropped while a submit is pending and the other way round, because they share one state. The two public methods keep their names and signatures, so the fragment that builds the presenter with new PAutomatic(this) and calls these methods still compiles. The helper still passes the caller's url and map unchanged, so what the server receives for a single call is exactly what it receives today.

The state is a plain boolean field. It is set just before hideLoading and cleared as the first statement of both onSuccess and onFail, before any view call. Clearing it first means a view that reacts to showAutomaticResult or showMessage by starting a new action can do so. I am not making it volatile or atomic. The public methods are probably called from the UI thread, and the callbacks probably arrive there too, since they touch the view directly. That threading assumption is the same one the existing code already makes.

Another option is to check whether the dialog is showing. The presenter has no way to ask the view that, and the inverted naming of hideLoading and showLoading makes it a poor signal anyway. Another is to queue the second action and run it after the first. That would still send the duplicate request, which is the very thing to avoid, so dropping it is the right behaviour. The user already sees the loading dialog, so there is visible feedback that something is running. No extra message is needed, and I am not adding one to the view interface.

loadAutomatic stays outside this flow on purpose. It makes no loading calls, and reading the current automatic is harmless to repeat. It should still work while a submit is pending, for example to refresh a list. I only extend its comment to say it is not held back. The header comment of the class also has to be rewritten. It currently describes submit and remove as independent, and it should now state that they share one flow and that only one of them may be pending. The comment in removeAutomatic says it follows the same flow as submitAutomatic, and it should mention the shared pending rule too.

One edge case is a request that never calls back. If the base presenter or the model cancelled requests silently when the view detaches, the flag would stay set for the life of this presenter. The presenter is created together with its fragment, so that is probably bounded by the fragment's lifetime. Whether model.post always ends in onSuccess or onFail, including on exceptions, still has to be checked. The existing code already relies on that to close the dialog, because otherwise the dialog would stay open, and with the guard later submits and removes would be dropped as well.

The attachment check on success stays as it is. The failure path keeps calling showMessage unconditionally, exactly as before. The raw ResponseBean type and the comments explaining why only getMessage is read move into the helper unchanged. The order of calls inside each callback is also unchanged apart from the flag being cleared first.

A test with a fake view and a model that holds callbacks should check several things. Two submitAutomatic calls before any callback produce one post and one hideLoading. A removeAutomatic during a pending submit produces no post. After onSuccess or onFail, a new submit posts again. The view receives exactly one showLoading and one result or message per posted request. Finally, loadAutomatic posts even while a submit is pending.

@@ -1,8 +1,10 @@
 /*
  * Runs three automatic requests through the shared model: load, submit and remove. loadAutomatic
- * makes no loading calls. submitAutomatic and removeAutomatic call hideLoading before posting and
- * showLoading at the start of each callback. Successful results reach the view only while it is
- * attached, and failures from all three go to showMessage.
+ * makes no loading calls. submitAutomatic and removeAutomatic share one flow: they call hideLoading
+ * before posting and showLoading at the start of each callback, and only one of them may be pending
+ * at a time; a submit or remove made while another is still waiting for its callback is dropped.
+ * Successful results reach the view only while it is attached, and failures from all three go to
+ * showMessage.
  */
 package com.zalsalix.ljl.ui.presenter;
 
@@ -16,6 +18,10 @@
 
 public class PAutomatic extends BasePresenter<CAutomatic.IVAutomatic> implements CAutomatic.IPAutomatic {
 
+    // True from posting a submit or remove until its callback arrives; a second action posted in
+    // that window would show the loading dialog twice and reach the server twice.
+    private boolean actionPending;
+
     public PAutomatic(CAutomatic.IVAutomatic view) {
         super(view);
     }
@@ -23,7 +29,7 @@
     @Override
     public void loadAutomatic(String url, Map<String, String> map) {
          // No hideLoading or showLoading here, so this request runs without the loading calls that
-         // submit and remove use.
+         // submit and remove use, and it is not held back while a submit or remove is pending.
          model.post(url, map, new StringCallback<ResponseBean<AutomaticBean>>() {
 
             @Override
@@ -44,13 +50,32 @@
 
     @Override
     public void submitAutomatic(String url, Map<String, String> map) {
-        // hideLoading shows the dialog (see the base classes); showLoading in both callbacks closes it.
+        postAction(url, map);
+    }
+
+    @Override
+    public void removeAutomatic(String url, Map<String, String> map) {
+        // Same flow as submitAutomatic; only the URL and map the caller supplies decide what the
+        // server does, and a remove is dropped while a submit is pending just as a second submit is.
+        postAction(url, map);
+    }
+
+    // Shared by submitAutomatic and removeAutomatic. hideLoading shows the dialog (see the base
+    // classes); showLoading in both callbacks closes it. While an earlier action is still waiting
+    // for its callback the new one is dropped, so the dialog is opened once and the server sees
+    // one request.
+    private void postAction(String url, Map<String, String> map) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         view.hideLoading();
         // Raw ResponseBean, since only getMessage is read on success.
         model.post(url, map, new StringCallback<ResponseBean>() {
 
             @Override
             public void onSuccess(ResponseBean response) {
+                actionPending = false;
                 view.showLoading();
                 if (isViewAttached()) {
                     // Submit and remove both report through showAutomaticResult with only the
@@ -61,29 +86,7 @@
 
             @Override
             public void onFail(String errorCode, String failMessage) {
-                view.showLoading();
-                view.showMessage(errorCode, failMessage);
-            }
-        });
-    }
-
-    @Override
-    public void removeAutomatic(String url, Map<String, String> map) {
-        // Same flow as submitAutomatic; only the URL and map the caller supplies decide what the
-        // server does.
-        view.hideLoading();
-        model.post(url, map, new StringCallback<ResponseBean>() {
-
-            @Override
-            public void onSuccess(ResponseBean response) {
-                view.showLoading();
-                if (isViewAttached()) {
-                    view.showAutomaticResult(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(String errorCode, String failMessage) {
+                actionPending = false;
                 view.showLoading();
                 view.showMessage(errorCode, failMessage);
             }
